When key-cycle connection data arrives without an error while the app is in the background, this screen opens the calibration dashboard and closes itself at once, though the user is elsewhere and the key-cycle notification is still up. The move should wait until the user returns, then clear that notification. An error arriving in the meantime should cancel the waiting move. Foreground behaviour stays as it is.

Today onResumeConnectionDataAvailable only distinguishes an error from everything else. Any model without an exception, and a null model too, posts a runnable that opens K1CalibrationDashboardActivity and calls finish(). Nothing there asks whether the user is looking at the app. Yet onStop in the same class already treats the background as a case of its own: it posts a notification built with PDDIKeyCycleActivity.class. If the result comes in after that, the screen the notification stands for is finished while the message is still up, and the dashboard is started behind the user's back. Depending on the platform version, that start either interrupts another app or may be refused.

I want the result held and acted on when the user comes back. I could call InsiteUtil.isAppBackground again inside the callback, but that check could disagree with the one in onStop around a switch between apps, and a result held after the screen has already restarted would have nothing to release it. So I record the state in the same branch of onStop that sends the notification and clear it in onStart. That way a result is held only after a stop that must be followed by a start before the user sees the screen again. If the screen stops for a reason that isAppBackground does not count as background, the move happens immediately, as it does now.

Take a model whose getException() returns null. With the screen in front, the present lines open the dashboard with NAVIGATED_FROM_K4 set to true and finish, and the new lines do the same. With the app in the background, the present lines do exactly that as well; the new lines only set dashboardPending to true, and the next onStart resets it, cancels the notification, opens the dashboard with the same extra and finishes. A null model follows the same two routes, because it already counts as no error.

An error after a held success needs care. Before, the screen was already finished by then; now it is still alive, so the stale success must not carry the user forward past the error. The error branch therefore drops the pending move and still passes the model to the base screen. The existing use of runOnUiThread suggests the callback may come from another thread, so I reset the flag through runOnUiThread too, which keeps a success and a later error in order and leaves both flags touched only on the UI thread. In onStart I call super first and clear the background flag afterwards, so a result delivered during that call is held and then leads to a single move.

The flags live only in the instance. If the system destroys the screen while it waits, the held result is lost, and a new instance probably receives connection data again through the base class; that still has to be checked. Tests should pin down four cases: success in front moves at once, success in the background moves only after onStart and cancels the notification, success followed by an error does not move, and returning with nothing held leaves the notification alone.

@@ -2,7 +2,8 @@
  * Shows the key-cycle prompt after a PDDI calibration. It reuses KeyCycleResetActivity and fills
  * the header, title and subtitle with the software part number, equipment name and device name.
  * When connection data arrives without an error the screen moves to the calibration dashboard,
- * while errors stay with the base screen.
+ * or waits with that until the user returns if the app is in the background, while errors stay
+ * with the base screen.
  */
 package com.draravel.guidanz.ui.features.calibration.view;
 
@@ -55,6 +56,13 @@
 
         // errors are handled by the base screen
         if(model != null && model.getException() != null){
+            // an error overrides an earlier success that is still waiting
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dashboardPending = false;
+                }
+            });
             super.onResumeConnectionDataAvailable(model);
         }else {
             // Run on the UI thread
@@ -63,16 +71,40 @@
                 @Override
                 public void run() {
 
-                    // The dashboard is told the user came through this flow via NAVIGATED_FROM_K4,
-                    // and this screen is finished.
-                    Bundle b = new Bundle();
-                    b.putBoolean(CalibrationArgsConstants.NAVIGATED_FROM_K4, true);
-                    transitionTo(K1CalibrationDashboardActivity.class, b);
-                    finish();
+                    if(stoppedInBackground){
+                        dashboardPending = true;
+                    }else {
+                        openCalibrationDashboard();
+                    }
                 }
             });
         }
 
+    }
+
+    // Both flags are used on the UI thread only.
+    private boolean stoppedInBackground = false;
+    private boolean dashboardPending = false;
+
+    private void openCalibrationDashboard() {
+        // The dashboard is told the user came through this flow via NAVIGATED_FROM_K4,
+        // and this screen is finished.
+        Bundle b = new Bundle();
+        b.putBoolean(CalibrationArgsConstants.NAVIGATED_FROM_K4, true);
+        transitionTo(K1CalibrationDashboardActivity.class, b);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stoppedInBackground = false;
+        // make the move that was held back while the app was in background
+        if(dashboardPending){
+            dashboardPending = false;
+            CustomNotificationManager.getInstance().cancelNotification();
+            openCalibrationDashboard();
+        }
     }
 
     @Override
@@ -80,6 +112,7 @@
 
         // showing notification when app is in background
         if(InsiteUtil.isAppBackground(getApplicationContext())){
+            stoppedInBackground = true;
             CustomNotificationManager.getInstance().cancelNotification();
             CustomNotificationManager.getInstance().sendNotificationActivityRunning( PDDIKeyCycleActivity.class,getApplicationContext(), getResources().getString(R.string.str_keycycle_background));
         }
